A banner agent can only tell InMobi its placement, the privacy extras and display settings. An app that knows what its screen is about has no way to pass that on, so requests go out without contextual targeting. Let whoever creates the agent optionally supply contextual keywords, tolerate blank or repeated entries, and keep agents created without keywords behaving exactly as they do today.

InMobiBannerAgent takes a placementId and an optional biddingUnit, and nothing else. When createBanner configures a new InMobiBanner, it passes the extras built from privacySettings, turns auto refresh off and sets the animation type. None of these describes the content around the ad. InMobiBanner accepts contextual keywords through setKeywords, but the agent neither receives any nor calls that method, so a caller that has useful keywords cannot get them into the request.

I add the keywords as a third constructor parameter that defaults to an empty list. The alternative is a mutable property, but then a change could arrive after a banner exists, and I would have to decide whether it applies to the current banner or only to the next one. That matters in bidding, where the ad that was priced should be requested with the same description as the ad that gets loaded. Fixing the keywords at construction avoids the question, and it matches how placementId and biddingUnit are already supplied. I also keep them out of the setExtras call, because those extras come from the privacy settings and the SDK has a separate setter for keywords.

The setter takes one comma-separated string, while callers are more likely to hold a collection, so the agent does the joining. It trims each entry, drops the blank ones, removes exact duplicates and joins the rest with commas. If nothing remains, the result is null and createBanner does not call setKeywords at all. With a list holding "sport", " news ", a blank entry and "sport" again, the present class has no parameter to accept it, whereas the new one passes "sport,news" to the banner. A list holding only a single space gives null, so that banner is configured as it is now. Duplicates are compared with case, so "News" and "news" both stay. An entry that itself contains a comma is passed through and will probably be read as two keywords, which seems acceptable.

The bidding unit creates the agent with a placementId and itself when type is 1. That call still compiles because of the default, and it still sends no keywords, so its banners stay as they are. Supplying real keywords from there is a separate step. The order of the existing setup calls does not change either: the new call sits between setExtras and setEnableAutoRefresh, before createBanner returns the banner for any request.

A test should pin down the string that reaches setKeywords for a list with padded, blank and repeated entries, including that the first-seen order is kept. It should also check that setKeywords is never called when the argument is omitted, empty or made only of blanks. Finally, building a second banner on the same agent should pass the same string again, since the value is computed once per agent and not once per banner.

@@ -18,10 +18,28 @@
 import com.inmobi.ads.listeners.BannerAdEventListener
 import org.json.JSONException
 
+/**
+ * @param placementId InMobi placement the banners are requested for.
+ * @param biddingUnit unit that prices the bid, or null for a plain load.
+ * @param keywords contextual keywords describing the content around the ad. Blank and repeated
+ * entries are ignored. When none are left, the banner is requested without keywords.
+ */
 internal class InMobiBannerAgent(
     private val placementId: Long,
-    biddingUnit: InMobiBiddingUnit?
+    biddingUnit: InMobiBiddingUnit?,
+    keywords: Collection<String> = emptyList()
 ) : MediationBannerAgent(placementId.toString()), InMobiBiddingUnit.BiddingAgent {
+
+    /**
+     * Keywords in the comma-separated form InMobi takes, or null when there are none.
+     * Fixed for the life of the agent, so every banner it builds describes the same content.
+     */
+    private val targetingKeywords: String? = keywords
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(",")
+        .takeIf { it.isNotEmpty() }
 
     private var view: FrameLayout? = null
     override fun getView(): FrameLayout? = view
@@ -70,6 +88,11 @@
         val newInstance = InMobiBanner(activity, placementId)
         // Extras are built from the privacy settings as they are at creation time.
         newInstance.setExtras(AdLoadedCallbacks.buildExtras(privacySettings))
+        // Keywords are set before any request is made, so a bid preload carries them as well.
+        // Without keywords the banner keeps the InMobi default.
+        if (targetingKeywords != null) {
+            newInstance.setKeywords(targetingKeywords)
+        }
         newInstance.setEnableAutoRefresh(false)
         newInstance.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
         newInstance.setListener(listener)
